The business reject processor for FIX 4.2 knows BusinessRejectReason only as tag 380 in its field table. It says nothing about what the codes mean, so anyone who shows or acts on a reject has to keep their own list of bare numbers.

Callers should be able to refer to the six reasons defined by FIX 4.2 by name, get a readable description for a code, and find out whether FIX 4.2 defines a code. A code it does not define must still give a readable text that includes the number. How rejects are parsed, validated and built must not change.

The class describes the business message reject, type "j", through its static field table. For the reason it holds one entry, tag 380 with the name BusinessRejectReason, a zero and the numbers 3 and 4. That is enough to recognise the field, but not to understand it. The reason is the central piece of information in this message, and its values form a small closed list in FIX 4.2: 0 other, 1 unknown ID, 2 unknown security, 3 unsupported message type, 4 application not available, 5 conditionally required field missing.

The result is that a reject with 380=3 is just a three to whoever receives it. The Text field, tag 58, can carry an explanation, but its content is whatever the sender chose to write, so it is no substitute for the code. Code that wants to branch on the reason has to write the literal 3, and code that wants to show it has to carry its own table. Neither copy has anything tying it to the protocol version.

This processor is the right home for that knowledge. It is already specific to both the message and the version, since it passes "FIX_42" and "j" to its base constructor, and the field the codes belong to is declared here. I considered attaching the descriptions to the field table, but its entries take a tag, a name and three numbers, and I have no reason to widen a structure that other messages probably share for the sake of one field. The reject object itself would be another candidate, but it probably serves more than one FIX version, and the list of reasons grows in later versions.

I want the codes as public int constants, with a small array of descriptions filled in a static block, the same way the field table is filled. Assigning each description through its constant means the text and the code cannot drift apart by position, which a plain array literal would allow. The array length comes from the highest constant plus one. That holds only while the codes run from zero without gaps, which they do in FIX 4.2, and I say so in the comment above the array.

Two static methods sit on top of it. One answers whether a code is defined, by checking that it is at least 0 and below the array length. The other returns the description. They are static because the answer depends on nothing but the code, so a caller does not need a processor instance. I give both long names containing BusinessRejectReason, so that they read clearly at the call site and are unlikely to collide with anything in the base class.

The case that needs a decision is a code outside the list. Later FIX versions define more reasons, 6 for not authorized being one, and a counterparty may well send one on a 4.2 session. Throwing would turn a display helper into a new way to fail while handling a reject, and returning null would push a check onto every caller. Mapping it to the text for code 0 would be worse still, because it hides what was actually sent. So the description method returns a text with the number in it, and a caller who needs to tell the two cases apart asks the other method first.

Some values make it concrete. For reason 3, the class today offers nothing beyond the field name; afterwards the description is "Unsupported message type" and the code counts as defined. For reason 6 the description is "Undefined reason 6" and the code counts as not defined. For -1 the lower bound catches it before the array is touched, giving "Undefined reason -1" rather than an index error.

Nothing in message handling uses the new members. The 380 entry keeps its tag, name and numbers and only gains a comment pointing at the constants, and the table is filled in the same order as before. In particular I am not making an undefined reason invalid: that would start refusing messages on the basis of a list that is meant to explain them. Whether the existing validation already restricts the field is a separate question that would have to be checked there.

A test should pin each of the six constants to its number and its description, because those numbers are what travels in the message. It should also cover both edges of the range: 0 and 5 are defined, -1 and 6 are not, and the text for the latter two contains the number. A check that no defined code yields null would catch a constant added later with the array lengthened to cover it but without a description.

@@ -3,6 +3,8 @@
  * BusinessReject object. Its field table places the reject's reference fields between the
  * user-defined table and the trailer and header tables. Validation is delegated to
  * BusinessRejectValidate, and the two converter calls handle the inbound and outbound directions.
+ * The class also names and describes the reason codes that FIX 4.2 defines for this message. They
+ * are there for callers to read and take no part in parsing or validation.
  */
 package com.dalnelin.appia.protocols.fix.fix42.processor;
 
@@ -24,6 +26,15 @@
     extends FIXMessageProcessor
 {
     /**
+     * The codes that FIX 4.2 defines for the BusinessRejectReason field, tag 380.
+     */
+    public static final int REASON_OTHER = 0;
+    public static final int REASON_UNKNOWN_ID = 1;
+    public static final int REASON_UNKNOWN_SECURITY = 2;
+    public static final int REASON_UNSUPPORTED_MESSAGE_TYPE = 3;
+    public static final int REASON_APPLICATION_NOT_AVAILABLE = 4;
+    public static final int REASON_CONDITIONALLY_REQUIRED_FIELD_MISSING = 5;
+    /**
      * Built once at class load and passed unchanged to the base constructor of every instance.
      */
     static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
@@ -33,6 +44,7 @@
         s_fields.add(45,"RefSeqNum",0,3,4);
         s_fields.add(372,"RefMsgType",0,3,3);
         s_fields.add(379,"BusinessRejectRefID",0,3,3);
+        // The REASON_ constants above name the codes that FIX 4.2 defines for this field.
         s_fields.add(380,"BusinessRejectReason",0,3,4);
         s_fields.add(58,"Text",0,3,3);
         s_fields.add(354,"EncodedTextLen",0,3,7);
@@ -41,6 +53,20 @@
         s_fields.add(355,"EncodedText",354,3,6);
         s_fields.add(TrailerBProcessor.s_fields);
         s_fields.add(HeaderBProcessor.s_fields);
+    }
+    /**
+     * Descriptions indexed by reason code. The codes run from zero without gaps.
+     */
+    private static final String[] s_reasonTexts =
+        new String[REASON_CONDITIONALLY_REQUIRED_FIELD_MISSING + 1];
+    static
+    {
+        s_reasonTexts[REASON_OTHER] = "Other";
+        s_reasonTexts[REASON_UNKNOWN_ID] = "Unknown ID";
+        s_reasonTexts[REASON_UNKNOWN_SECURITY] = "Unknown security";
+        s_reasonTexts[REASON_UNSUPPORTED_MESSAGE_TYPE] = "Unsupported message type";
+        s_reasonTexts[REASON_APPLICATION_NOT_AVAILABLE] = "Application not available";
+        s_reasonTexts[REASON_CONDITIONALLY_REQUIRED_FIELD_MISSING] = "Conditionally required field missing";
     }
     public BusinessRejectProcessor(ProtocolProcessor protocolProcessor)
     {
@@ -78,4 +104,27 @@
         pd.refreshHeader();
         return pd;
     }
+    /**
+     * Tells whether FIX 4.2 defines the given BusinessRejectReason code.
+     */
+    public static boolean isBusinessRejectReasonDefined(int reason)
+    {
+        return reason >= 0 && reason < s_reasonTexts.length;
+    }
+    /**
+     * Describes a BusinessRejectReason code in readable form.
+     *
+     * @param reason the value of tag 380
+     * @return the description of the code, or a text with the number if FIX 4.2 does not define it;
+     *         never null
+     */
+    public static String getBusinessRejectReasonText(int reason)
+    {
+        if(!isBusinessRejectReasonDefined(reason))
+        {
+            // Later FIX versions define more codes, so the number is kept for the reader.
+            return "Undefined reason " + reason;
+        }
+        return s_reasonTexts[reason];
+    }
 }
